The share flow in the price-cutting detail screen repeats itself. Every platform choice builds the same Umeng share by hand and differs only in the target platform. Every option in the share dialog repeats the same two steps: record the choice, then ask for a link. Adding or adjusting a target means touching several near-identical blocks. The sharing behaviour should stay exactly as it is, with that repetition gone.

Today getCutPriceLinkSuccess switches on shareAction. For the WeChat friend, QQ and moments targets it builds a complete ShareAction chain: setPlatform, withMedia(umWeb), setCallback(umShareListener) and share. The three chains are identical except for the SHARE_MEDIA constant. The copy-link case writes the URL to the clipboard and shows a toast, and a value matching no case does nothing. On the other side, showShareDialog implements four callbacks. Each one assigns a literal to shareAction and then calls presenter.requestCutPriceLink(activityId). So one decision, which platform, is spread over seven near-copies. A change such as a different callback would have to be made three times, and a missed copy would quietly make one platform behave differently.

I want the switch to decide only the platform. The three platform cases assign a local SHARE_MEDIA and break. The copy-link case keeps its clipboard lines and returns, and a default case returns. A single ShareAction chain then runs after the switch. I prefer this to a lookup map from label to platform, because copy-link is not a platform at all and needs its own branch anyway. A map would also add a field for three entries and hide the special case. For the dialog, a small private method takes the label, stores it in shareAction and requests the link. Each callback then becomes a one-line call, so "record, then request" exists once. That ordering matters, because the later link callback reads shareAction.

Behaviour has to stay identical. With shareAction set to "QQ", the old code builds one ShareAction with SHARE_MEDIA.QQ, umWeb and umShareListener. The new code assigns platform = SHARE_MEDIA.QQ, leaves the switch, and builds the same single chain. With "复制链接", both versions put data.getShareUrl() on the clipboard and show the same toast. Neither calls the Umeng listener, so a copy still never triggers requestDetail. With an unexpected label, the old code falls through all cases and does nothing. The new default returns before the share chain, which keeps platform definitely assigned for the compiler and keeps "nothing happens". A null shareAction still reaches the switch the same way as before, so that path is unchanged too. The early return when detailData is null stays above all of this.

The comment above the switch says each platform target shares through Umeng with the same listener. That still holds, but it now describes one shared call, so I reword it. The clause about copy-link never reaching the listener stays true. The comment at the top of showShareDialog, about recording the target before requesting, stays accurate and now describes the helper. Nothing public changes, and callers that start this screen with an activityId extra are unaffected.

A test should pin down that each of the three platform labels leads to exactly one share with the matching SHARE_MEDIA and the shared listener. Copy-link should set the clipboard and start no share, and an unknown label should do neither. For the dialog, each option should leave shareAction holding its label at the moment the link request is made.

@@ -344,37 +344,34 @@
             umWeb.setDescription("我正在让" + detailData.getGoodsTitle()+"打骨折，快去帮他补刀！");
         }
         umWeb.setTitle(detailData.getGoodsTitle());
-        // Each of the three platform targets shares through Umeng with the same listener. The
-        // copy-link target only writes the URL to the clipboard and never reaches that listener,
-        // so it does not reload the detail. A value matching no case does nothing.
+        // The switch only picks the platform. The three platform targets then share through one
+        // Umeng call with the same listener. The copy-link target only writes the URL to the
+        // clipboard and never reaches that listener, so it does not reload the detail. A value
+        // matching no case does nothing.
+        SHARE_MEDIA platform;
         switch (shareAction){
             case "微信好友":
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umWeb)
-                        .setCallback(umShareListener)
-                        .share();
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case "QQ":
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(umWeb)
-                        .setCallback(umShareListener)
-                        .share();
+                platform = SHARE_MEDIA.QQ;
                 break;
             case "朋友圈":
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umWeb)
-                        .setCallback(umShareListener)
-                        .share();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case "复制链接":
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 cmb.setText(data.getShareUrl());
                 showToast("复制链接成功，赶紧去粘贴吧~");
-                break;
-        }
+                return;
+            default:
+                return;
+        }
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(umWeb)
+                .setCallback(umShareListener)
+                .share();
     }
 
     @Override
@@ -387,28 +384,29 @@
         new ShareUtil(this, new ShareUtil.ShareItemClickListener() {
             @Override
             public void shareToWeChat() {//微信好友
-                shareAction = "微信好友";
-                presenter.requestCutPriceLink(activityId);
+                requestShareLink("微信好友");
             }
 
             @Override
             public void shareToCircle() {//朋友圈
-                shareAction = "朋友圈";
-                presenter.requestCutPriceLink(activityId);
+                requestShareLink("朋友圈");
             }
 
             @Override
             public void shareToQQ() {//QQ
-                shareAction = "QQ";
-                presenter.requestCutPriceLink(activityId);
+                requestShareLink("QQ");
             }
 
             @Override
             public void copyLink() {//复制链接
-                shareAction = "复制链接";
-                presenter.requestCutPriceLink(activityId);
+                requestShareLink("复制链接");
             }
         });
+    }
+
+    private void requestShareLink(String action){
+        shareAction = action;
+        presenter.requestCutPriceLink(activityId);
     }
 
     //分享回调
